Documentation templates for a reference id are refetched at most once per refresh interval, and nothing can cut that wait short. When templates for an id are known to have changed, for example after a user edits one, the old templates stay until the interval has passed. We need a way to tell this specification that one id's templates, or all of them, are out of date, so the next refresh check asks for new data at once. Such calls may come from a different thread than the provider's own checks, so they must be safe to make concurrently.

Today the specification keeps one Date per reference id in a LongSparseArray. performedRequest stores the current time for the id, and shouldRefresh asks DateUtilities.hasTimePassed whether REFRESH_INTERVAL has passed since that stored date. The header comment says an id has no stored date until performedRequest has been called for it. Since a never-requested id has to be fetched the first time, hasTimePassed probably treats a null date as "time has passed". The only way an id becomes due again is for the clock to move past the interval. No operation drops a stored date, so a known change to an id's templates cannot lead to an earlier fetch.

The simplest cause is that the map can only be written, never trimmed. The fix that fits this class is to let callers remove an entry, which puts the id back in the "never fetched" state the header comment already describes. I add one public method that removes the date for a single reference id and one that clears the whole map. I considered storing a date far in the past instead of removing the entry, or adding a "forced" flag that shouldRefresh checks. Both add a second meaning to the stored state. Removing the entry reuses the path that hasTimePassed already handles for ids that were never requested, so shouldRefresh itself stays the same apart from locking.

Invalidation will most likely be triggered from wherever a template change becomes known, such as a save callback or a push handler. That need not be the thread that calls shouldRefresh and performedRequest. LongSparseArray is not thread-safe: a put that runs while a clear is in progress could corrupt its internal arrays. So I add a private lock object and wrap every access to lastFetchDates in a synchronized block on it: the read in shouldRefresh, the put in performedRequest, and the remove and clear in the new methods. I use a dedicated lock rather than synchronized methods so that no outside code holding a reference to the specification can take the same monitor. The lock only guards these short map operations, and nothing inside the blocks calls out, so there is no risk of deadlock.

An example. Reference id 7 is requested at 12:00:00 and performedRequest(7) stores that time. At 12:00:20 shouldRefresh(7) returns false under both the old and the new code, because one minute has not passed. If invalidate(7) is called at 12:00:20, lastFetchDates.get(7) now returns null, exactly as it did before the first request, so shouldRefresh(7) asks for a refresh right away. After the next performedRequest(7) the normal one-minute spacing applies again. Invalidating an id that was never stored is a harmless no-op, because LongSparseArray.remove ignores missing keys. Clearing everything has the same effect for every id.

Callers see no change in behaviour unless they use the new methods. createTransaction, isEmpty, createRequest and the @Inject constructor keep their code. The provider module still receives this class and hands it out through the interface, and the generated factory still builds it with the no-argument constructor. To invalidate, a caller needs the concrete type. It still has to be checked that the module's provides method is scoped so that the instance the provider uses is the same one the invalidating code gets. Otherwise the call would clear a different map. I leave scoping to the module rather than annotate this class, because a scope annotation here could clash with the component's own scope.

The header comment gets three sentences on invalidation and on the synchronized access, so it stays accurate about when an id has a stored date.

A test should pin down four things. After performedRequest(id), shouldRefresh(id) is false within the interval, and after invalidate(id) it is true again. invalidate on one id leaves the others' dates alone. invalidateAll makes every previously fetched id due. Calling either method on an empty map does not throw. A simple concurrency test could run performedRequest and invalidateAll on two threads in a loop and check that nothing throws and that shouldRefresh still answers afterwards.

@@ -4,6 +4,10 @@
  * performedRequest must be called after a request for shouldRefresh to see it; until then the id
  * has no stored date. A DocumentationTemplateStructure result counts as empty when that structure
  * reports itself empty.
+ * A single id, or every id at once, can be invalidated when its templates are known to have
+ * changed. This drops the stored date, so the id is treated like one that has never been
+ * requested and shouldRefresh does not wait for REFRESH_INTERVAL. Access to the stored dates is
+ * synchronized, since invalidation may come from another thread than the provider.
  */
 package se.prinerex.android.prinerex.provider.specification;
 
@@ -29,6 +33,8 @@
 
     private final LongSparseArray<Date> lastFetchDates = new LongSparseArray<>();
 
+    private final Object lastFetchDatesLock = new Object();
+
     @Inject
     public DocumentationTemplateSubDataProviderSpecification() {}
 
@@ -49,7 +55,9 @@
 
     @Override
     public boolean shouldRefresh(long referenceId) {
-        return DateUtilities.hasTimePassed(lastFetchDates.get(referenceId), REFRESH_INTERVAL);
+        synchronized (lastFetchDatesLock) {
+            return DateUtilities.hasTimePassed(lastFetchDates.get(referenceId), REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -59,6 +67,29 @@
 
     @Override
     public void performedRequest(long referenceId) {
-        lastFetchDates.put(referenceId, new Date());
+        synchronized (lastFetchDatesLock) {
+            lastFetchDates.put(referenceId, new Date());
+        }
+    }
+
+    /**
+     * Forgets the last request date of the given reference id, so that the next call to
+     * shouldRefresh treats it as never fetched instead of waiting for REFRESH_INTERVAL to pass.
+     * Use this when the templates of that id are known to have changed.
+     */
+    public void invalidate(long referenceId) {
+        synchronized (lastFetchDatesLock) {
+            lastFetchDates.remove(referenceId);
+        }
+    }
+
+    /**
+     * Forgets the last request dates of all reference ids, so that every id is treated as never
+     * fetched by the next call to shouldRefresh.
+     */
+    public void invalidateAll() {
+        synchronized (lastFetchDatesLock) {
+            lastFetchDates.clear();
+        }
     }
 }
